When one of the shared test helpers fails, the failure says almost nothing. A wait that runs out reports only "condition not met in time", with no hint of what was awaited. A refused registration says "registration refused" without the server's reply. A refused login says "login refused" without the phone used or the toast the app showed. A registration reply that is not JSON surfaces as a wrapped parse exception. Every helper failure should state which account, reply, toast or wait was involved, so the cause can be read from the test report without rerunning.

Every job test goes through this file, which does three things: it waits on the main looper, logs in through LoginActivity, and registers throwaway teachers over the app's blocking HTTP calls. When one of these steps breaks, the test fails inside the helper. The message a maintainer then sees comes from one of three fixed strings, and each one drops whatever explains the failure.

Take waitFor first. It loops until the condition holds. Each pass idles the main looper for 100 ms and then sleeps 20 ms of real time. Once more than 15000 ms of wall time have passed, it calls fail("condition not met in time"). Several tests call it more than once in the same method, and login also calls it for every login. A timeout therefore cannot be traced to the wait that caused it. The only clue is the stack line, and for login that line always points to the same spot inside the helper.

I want an optional description that becomes part of the timeout message, and I want the existing one-argument waitFor to keep compiling unchanged for every lambda passed to it today. So the one-argument form delegates to a two-argument form taking a String that may be null. When no description is given, the message still begins with the same "condition not met in time" text. In both cases a short suffix follows with the number of looper passes made and the real milliseconds waited. The suffix tells apart a wait that spun normally from one where a single pass stalled, for example a condition or callback that blocked. The only visible change for existing callers is that suffix on the timeout message.

I keep the deadline logic as it is. The check still comes after the condition, so a condition met on the final pass still succeeds. The looper still advances by 100 ms per pass, and the loop still sleeps between passes. Only what fail receives changes. I build the message in a small private helper so the loop stays readable.

login now passes a description naming the account, such as "reply to login as 13712345678". If the server never answers and no toast appears, the failure reads "condition not met in time: reply to login as 13712345678", followed by the counts. Today it is the bare phrase. Nothing else in login changes: it still resets ShadowToast before the click, and it still returns the activity whether or not the login worked. Callers such as the old AccountJobTest, which expect a refusal and assert that the activity is not finishing, get exactly what they get today.

loginNewTeacher keeps the phone that newTeacher returns instead of passing it straight into login. When the activity is not finishing, the fail message names that phone and the text of the latest toast, read through ShadowToast.getTextOfLatestToast. login's wait ends only when the activity finishes or a toast appears, so a non-finishing activity should always have a toast. I still fall back to a "(no toast)" marker so the message can never print "null" misleadingly. I quote the toast text so empty or whitespace-only text shows up. The teacher id is still read from the application's current user afterwards, as before.

newTeacher is where the most information gets lost. It currently parses the reply of SelririxHttp.regist inline, so the reply text is gone by the time the check runs. A reply whose errorCode is, say, "3" produces only "registration refused". A reply that is not JSON at all, such as an HTML error page, throws JSONException. The catch block wraps that in a RuntimeException, so the report shows a parser complaint instead of the server's words.

I keep the reply as a string and pull errorCode out of it with a private helper. The helper returns the same value getString("errorCode") returns today, and returns null when the reply cannot be parsed or lacks the field. The acceptance rule stays the same: only the string "0" passes. A refusal, an unparsable reply and a reply without errorCode now all end in fail with the phone, the extracted code and the full reply.

The helper catches JSONException together with RuntimeException. That covers a null reply, which would otherwise throw from the JSONObject constructor. JSONException is checked here, so the multi-catch is legal. The outer catch comment still holds, because fail's AssertionError is not an Exception and still passes through.

Here are two examples. With a reply of {"errorCode":"0"} the outcome is the same as today, and the phone is returned. With a reply of "<html>500</html>", today's result is a RuntimeException caused by a JSONException. The new result is an AssertionError reading "registration refused for 137…: errorCode null, reply <html>500</html>". That reports as a test failure, which fits better, since it is a refusal and not a bug in the test.

I considered making the helpers retry, for instance registering again with a fresh phone after a refusal. That would hide real server regressions, and it is a different concern. I also considered checking the verification-code reply. Its return type and shape are used nowhere in this file, so I leave that call as it is. The class header gains one sentence saying that helper failures name the account, reply, toast or wait. The rest of that comment stays accurate.

For verification, a deliberately unmet waitFor with a description should fail with a message containing that description. The one-argument form should still fail with a message starting "condition not met in time". Logging in with a wrong password through login should still return a non-finishing activity, not a failure.

@@ -3,7 +3,8 @@
  * drives LoginActivity as a user would. newTeacher registers a fresh account through the app's
  * blocking HTTP calls, and loginNewTeacher chains newTeacher and login. Replies come back on other
  * threads and are posted to the main looper, so results are awaited with waitFor rather than a
- * single idle.
+ * single idle. When a helper fails, its message names the account, the reply or toast, or what was
+ * being awaited, so the cause shows in the test report.
  */
 package com.selririx;
 
@@ -36,18 +37,29 @@
 
 	/** Runs the main looper (advancing its clock) until cond holds; fails after 15 s of real time. */
 	public static void waitFor(BooleanSupplier cond) {
-		long end = System.currentTimeMillis() + 15000;
+		waitFor(null, cond);
+	}
+
+	/**
+	 * Like waitFor(cond), but a timeout names what was awaited (what may be null), so a test that
+	 * waits several times shows which wait ran out.
+	 */
+	public static void waitFor(String what, BooleanSupplier cond) {
+		long start = System.currentTimeMillis();
+		long end = start + 15000;
+		int passes = 0;
 		while (true) {
 			// Each pass advances the looper clock by 100 ms, so posted callbacks and delayed
 			// messages run.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			passes++;
 			if (cond.getAsBoolean()) {
 				return;
 			}
 			// The deadline is checked after the condition, so a condition met on the final pass
 			// still succeeds.
 			if (System.currentTimeMillis() > end) {
-				fail("condition not met in time");
+				fail(timeoutMessage(what, passes, System.currentTimeMillis() - start));
 			}
 			try {
 				// A short real-time sleep gives background request threads time to post their
@@ -59,14 +71,27 @@
 		}
 	}
 
+	/** Timeout text of waitFor: the awaited thing if named, and how long the wait went on. */
+	private static String timeoutMessage(String what, int passes, long waitedMs) {
+		String base = what == null ? "condition not met in time" : "condition not met in time: " + what;
+		return base + " (" + passes + " looper passes, " + waitedMs + " ms)";
+	}
+
 	/** Logs in through LoginActivity as a new account (newTeacher()) and returns its teacher id. */
 	public static int loginNewTeacher() {
-		if (!login(newTeacher(), "123456").isFinishing()) {
-			fail("login refused");
+		String phone = newTeacher();
+		if (!login(phone, "123456").isFinishing()) {
+			fail("login refused for " + phone + ": " + latestToastText());
 		}
 		// The teacher id is read from the application's current user after the login has
 		// succeeded.
 		return SelririxApplication.getInstance().getCurrentUser().getTeacherId();
+	}
+
+	/** Text of the latest toast, quoted, or a marker when none was shown; for failure messages. */
+	private static String latestToastText() {
+		String text = ShadowToast.getTextOfLatestToast();
+		return text == null ? "(no toast)" : "\"" + text + "\"";
 	}
 
 	/**
@@ -82,7 +107,7 @@
 		// wait below.
 		ShadowToast.reset();
 		a.findViewById(R.id.login_btn).performClick();
-		waitFor(() -> a.isFinishing() || ShadowToast.getLatestToast() != null);
+		waitFor("reply to login as " + account, () -> a.isFinishing() || ShadowToast.getLatestToast() != null);
 		return a;
 	}
 
@@ -107,8 +132,11 @@
 			reg.put("regCode", Backend.smsCode(phone));
 			reg.put("userFrom", 1);
 			// Registration counts as accepted only when the reply's errorCode is the string "0".
-			if (!"0".equals(new org.json.JSONObject(new SelririxHttp().regist(reg.toString())).getString("errorCode"))) {
-				fail("registration refused");
+			// The reply is kept, so a refusal or an unreadable reply shows what the server said.
+			String reply = new SelririxHttp().regist(reg.toString());
+			String errorCode = errorCodeOf(reply);
+			if (!"0".equals(errorCode)) {
+				fail("registration refused for " + phone + ": errorCode " + errorCode + ", reply " + reply);
 			}
 		} catch (Exception e) {
 			// fail throws an AssertionError, which this catch does not take, so a refusal still
@@ -117,4 +145,13 @@
 		}
 		return phone;
 	}
+
+	/** errorCode of a reply as getString gives it, or null when the reply is not JSON or lacks it. */
+	private static String errorCodeOf(String reply) {
+		try {
+			return new org.json.JSONObject(reply).getString("errorCode");
+		} catch (org.json.JSONException | RuntimeException e) {
+			return null;
+		}
+	}
 }
